The test host puts every endpoint on one server and fixes the recently viewed limit at 3. A test therefore cannot have the manifest answer while articles come from a failing or different server, and it cannot try any other limit. Tests should be able to choose a separate server for a single endpoint type and set the recently viewed limit when they set up the host, with everything left unchosen staying as it is now. Tests that create the host from a context and one server address must keep compiling and get the same kit.

The constructor takes a context and one host string, and the lambda `at` captures that string. Every `EndpointConfig` it makes gets the same first argument, whatever the type. The comment above it says so plainly: only the path template and the type differ. The recently viewed limit is likewise a literal 3 in the builder chain. So the only things a test can vary today are the context and the one server address.

That is too coarse for a kit whose content comes from several endpoints. The offline test prefetches the manifest and then reads articles, collections and editions from the same kit. A natural next case is a prefetch whose manifest is fine while the articles are on a server that refuses, and this class has no way to express it. The test would have to teach its single server to tell requests apart by path, which ties it to the path templates that this class is meant to own.

The fix is to let the host be looked up by type at the moment each config is made. `at` already receives the `EndpointType`, so the lookup fits there and none of the calls to `at` need to change. A map from type to host, falling back to the common host, is enough. I use a `HashMap` and not an `EnumMap`: `EndpointType` is probably an enum, but nothing here needs it to be one.

The question is how a test passes those choices. Another constructor taking a map and a limit would work, but a caller who wants only a different limit would have to pass an empty map, and each later option would lengthen the argument list. The kit's own `AppConfig.Builder` is already used here in a chained style, so a small nested `Builder` reads the same way to anyone writing these tests. Setters on a finished host are no option, because the config is handed to `initializeNewsKitApp` inside the constructor and would be settled by then.

I keep the context out of the `Builder` constructor and take it in `build(Context base)`. The builder then holds only configuration, and the private constructor keeps a parameter named `base`, so the order the existing comment insists on stands: `attachBaseContext(base)` comes first, before anything uses the object as a `Context`. The builder itself stores no context and only passes it on to that constructor.

The public constructor with a context and a string has to stay, since the offline and repository tests create their kits through it. It delegates to the private one with `new Builder(host)`. `Builder` is a static nested class, so creating it in the `this(...)` call is legal before the instance exists. The two constructors differ in their second parameter, a `String` against a `Builder`, so those calls resolve as before.

Take server A for everything and server B for articles. Under the present lines there is no way to say this: `at.apply("apps/%s", EndpointType.PUBLICATION)` and the call for `ARTICLE` both yield configs on A. With `new NewsKitHost.Builder(A).endpointHost(EndpointType.ARTICLE, B).build(context)`, `hostOf(EndpointType.PUBLICATION)` finds no entry and gives A, while `hostOf(EndpointType.ARTICLE)` gives B. Path, type and adapter are passed exactly as before. For the plain constructor with A the map is empty, so every type gives A.

The limit works the same way. Today the chain always passes 3. The builder starts at 3, so the plain constructor still passes 3, and `recentlyViewedLimit(1)` passes 1. I do not check the range of the number, because what the kit does with zero or a negative limit is its own behaviour, and a test may well want to find that out through this host.

Some edge cases follow from the map. Naming a host twice for one type keeps the last one, which I state in the method's comment. A builder can be built more than once, and each `build` runs the constructor again and so initializes a separate kit. The map is only read while the constructor runs, because `at` is a local used there, so changing the builder afterwards does not reach a host already built. One gap remains: an override for a type that has no endpoint in this config would go unused without complaint. Whether `EndpointType` has such values still has to be checked; I leave it alone, since every type configured here can be redirected.

Three comments become wrong or incomplete and need to move with the code. The file comment says the constructor points each endpoint at the given host, the class comment speaks of a single test server, and the comment over `at` says all endpoints share the same host. The adapter is still shared, so that half of the last one stays true.

A test should pin down the separation from both sides. With articles on a server that fails and the rest on a working one, a collection read should succeed while an article read from the same kit fails. Reversing the two servers should reverse the outcome, which shows that the type decides and not the order of setup. For the limit, a kit built with 1 should keep only the latest of two viewed articles, probably best placed beside the saved articles test that already uses `recentlyViewed()`. The existing tests cover the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's application object in a test by attaching a Robolectric context by hand, so
- * each test gets its own Dagger graph. The constructor points each endpoint at the given host,
- * initializes the kit with that config and keeps the graph's dynamic provider. The accessors then
+ * each test gets its own Dagger graph. The constructor points each endpoint at the given host, or
+ * at the host that the nested Builder names for that endpoint's type, initializes the kit with
+ * that config and keeps the graph's dynamic provider. The accessors then
  * hand out repositories and managers from that one provider, so everything taken from one host
  * shares its graph.
  */
@@ -23,26 +24,34 @@
 import com.sylavel.newskit.downloads.scheduling.DownloadsScheduler;
 import com.sylavel.newskit.ui.collection.BookmarkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * Test host: the kit's application as a host app extends it, with the host app's endpoints on a
- * test server, building the kit's own Dagger component on a Robolectric context.
+ * test server, or on several, building the kit's own Dagger component on a Robolectric context.
  */
 public class NewsKitHost extends NewsKitApplication {
     private final NewsKitDynamicProvider provider;
 
+    /** A host with every endpoint on one server and the default limits. */
     public NewsKitHost(Context base, String host) {
+        this(base, new Builder(host));
+    }
+
+    private NewsKitHost(Context base, Builder builder) {
         // The base context is attached before any other call, because the later steps use this
         // object as a Context.
         attachBaseContext(base);
         enableUITestFlag();
         DefaultEndpointAdapter adapter = new DefaultEndpointAdapter();
-        // Every endpoint shares one adapter and the same host; only the path template and the type
-        // differ. For example, at.apply("manifest.json", MANIFEST) yields a config with the host,
-        // path "manifest.json" and type MANIFEST.
-        BiFunction<String, EndpointType, EndpointConfig> at = (path, type) -> new EndpointConfig(host, path, type, adapter);
+        // Every endpoint shares one adapter; the path template and the type differ, and the type
+        // decides the host. For example, at.apply("manifest.json", MANIFEST) yields a config with
+        // the host set for MANIFEST, or else the common host, path "manifest.json" and type
+        // MANIFEST.
+        BiFunction<String, EndpointType, EndpointConfig> at =
+                (path, type) -> new EndpointConfig(builder.hostOf(type), path, type, adapter);
         NKAppConfig appConfig = new AppConfig.Builder()
                 .appEndpoint(at.apply("apps/%s", EndpointType.PUBLICATION))
                 .editionEndpoint(at.apply("editions/%s", EndpointType.EDITION))
@@ -52,7 +61,7 @@
                 .manifestEndpoint(at.apply("manifest.json", EndpointType.MANIFEST))
                 .theaterEndpoint(at.apply("apps/{app}/theaters/{theater}", EndpointType.THEATER))
                 .applicationId("pagesix")
-                .recentlyViewedArticlesLimit(3)
+                .recentlyViewedArticlesLimit(builder.recentlyViewedLimit)
                 .build();
         provider = initializeNewsKitApp(appConfig, DaggerNewsKitComponent.builder()).dynamicProvider();
     }
@@ -96,4 +105,40 @@
     public Context getApplicationContext() {
         return this;
     }
+
+    /**
+     * Sets up a host whose endpoints are not all on one server, or whose recently viewed limit is
+     * not the default. What is left unset is as in a host made with the public constructor.
+     */
+    public static final class Builder {
+        private final String host;
+        private final Map<EndpointType, String> endpointHosts = new HashMap<>();
+        private int recentlyViewedLimit = 3;
+
+        /** Starts with every endpoint on the given host. */
+        public Builder(String host) {
+            this.host = host;
+        }
+
+        /** Puts the endpoint of one type on another host. The last call for a type wins. */
+        public Builder endpointHost(EndpointType type, String endpointHost) {
+            endpointHosts.put(type, endpointHost);
+            return this;
+        }
+
+        /** Sets the kit's limit of recently viewed articles. */
+        public Builder recentlyViewedLimit(int limit) {
+            recentlyViewedLimit = limit;
+            return this;
+        }
+
+        /** Builds a host with its own graph; later calls on this builder do not affect it. */
+        public NewsKitHost build(Context base) {
+            return new NewsKitHost(base, this);
+        }
+
+        private String hostOf(EndpointType type) {
+            return endpointHosts.getOrDefault(type, host);
+        }
+    }
 }
